On the task list screen, the status filter can only be changed by tapping the tab strip at the top, which is awkward one-handed. Let a sideways swipe over the list move to the neighbouring tab: left for the next one, right for the previous one, with the same effect as tapping it. Vertical scrolling must keep working, a swipe must never also act on the row under the finger, and swiping past the first or last tab should do nothing. However the tab is changed, the list should start from its top.

The screen shows one list under a strip of tabs, and the only input that changes the filter is the strip. The activity registers itself with mTab.addOnTabSelectedListener(this), and onTabSelected then sets page to 1, calls setStatus with the tab position and calls initData. Nothing in that path listens to the list, so a sideways movement over the rows has no meaning as a filter change today.

The useful part is that onTabSelected already holds everything a filter change needs. It paints the selected tab, restarts the paging and sends the request. So I don't want a second route that sets status by itself. The swipe should find the neighbouring tab and call select() on it, and the existing callback does the rest. That way a swipe and a tap cannot drift apart later.

The obvious larger alternative is a pager with one list per tab. That would mean a new layout, a list and adapter for each status, and separate paging for each of them. The screen is built around a single adapter and a single page number, so that is a rewrite rather than a small option. Recognising a fling on the existing RecyclerView gives the same shortcut while leaving that structure alone.

For recognition I use the platform GestureDetector, fed from an item touch listener on mRecyclerView. RecyclerView passes its touch events through such listeners whether or not a row wants them, so the detector sees the whole gesture from finger down to finger up. A plain touch listener on the RecyclerView would miss gestures that a clickable row takes for itself, and those are most of the gestures on this screen.

The listener's return value matters as much as the tab change. A row is probably as wide as the screen, so a finger can travel sideways a long way and still lift inside the same row, which Android counts as a click. Returning true from onInterceptTouchEvent on the final event makes RecyclerView take the gesture, and the row gets a cancel instead. Without that, a swipe would change the tab and also open the task or its cancel confirmation.

That leads to a less obvious case at the two ends. If the user swipes right on the first tab, getTabAt is asked for index -1 and gives null, so there is nothing to select. The swipe was still a swipe, though, so onFling returns true regardless. The decision to consume the gesture therefore depends on whether it is a tab swipe, not on whether a neighbour exists. I don't wrap around, because jumping from the last filter to the first would be surprising.

To keep vertical scrolling intact, a fling has to pass three checks in getSwipeStep. The horizontal travel must reach swipeMinDistance, it must be more than twice the vertical travel, and the horizontal speed at release must point the same way as the travel. The last check lets someone back out by flicking the finger the other way before lifting it. A result of 0 means the gesture is left to the list.

For the distance I reuse the px100 dimension, which the call to recomputeTlOffset1 already reads through Utils.getDimension, so the threshold scales like the rest of the screen. I don't add a speed limit, because GestureDetector only reports a fling once its own minimum velocity is passed. I do turn off its long press detection, since otherwise resting a finger for a moment before swiping would suppress the fling entirely.

Take a concrete gesture and suppose the dimension resolves to 100 pixels. The finger goes down at (600, 900) and lifts at (350, 940) with a horizontal speed of -1800, while the selected tab is 2. Under the present code no tab changes, and the lift may well count as a click on the row. With the new code dx is -250 and dy is 40. 250 is at least 100 and more than 80, the signs agree, the step is 1, and tab 3 gets selected.

Now a sloppy scroll: dx is -150 and dy is 120. The distance check passes, but 150 is not more than 240, so the step is 0, onFling returns false and RecyclerView scrolls as it does now. The same happens for an ordinary tap, because the simple gesture listener answers false to everything except the fling that I override. So taps on rows and on their buttons still reach them.

Swiping also makes a weakness in onTabSelected more visible. It reloads from page 1 but never moves the list, and replacing an adapter's data does not by itself send a RecyclerView back to its start. Someone who swipes is usually in the middle of the list, so the next filter would tend to open partway down. If its first page is short, that could even land at the end and probably ask for the next page at once. I scroll to position 0 inside the callback, so taps benefit too and both ways behave alike.

I considered doing that scroll when the reply arrives instead, but the request method also serves reloads that are not filter changes, such as the one after a cancelled task. Moving the list there would change what those reloads do. In onTabSelected the scroll is tied to exactly the event that the request is about. The callback needs mRecyclerView to be assigned before the tab listener is registered. The scroll is harmless on a list that is still empty.

Quick repeated swipes need nothing extra. The class comment says that a sequence counter drops replies from requests that a newer one has replaced, and each swipe goes through the same initData call as a tap. For the strip itself I rely on select() to bring the chosen tab into view. The helper recomputeTlOffset1 posts its scroll to cover the moment before the first layout, and by the time a finger is on the list that moment has passed.

A test should pin down getSwipeStep through real gestures: a left swipe from the first tab selects the second, a right swipe there leaves the selection alone, and neither opens a row. A mostly vertical fling must scroll without touching the tabs, and a plain tap must still work on a row. One more case should scroll down, change tab by tap and by swipe, and expect the first row at the top both times. It still has to be checked that the base activity has no edge swipe of its own that competes for the same movement.

@@ -4,13 +4,16 @@
  * adapter data and a request for a later page appends to it. A sequence counter drops replies from
  * requests that a newer one has replaced. Selecting a tab, cancelling a task through the confirm
  * dialog, or receiving a matching EventBus string resets to page 1 and reloads. Reaching the list
- * end advances the page.
+ * end advances the page. A mostly horizontal fling over the list selects the neighbouring tab, which
+ * then behaves exactly as if it had been tapped.
  */
 package com.fentavel.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
     private MyTabLayout mTab;
     private RecyclerView mRecyclerView;
     private AllTaskListAdapter listAdapter;
+    /**
+     * The horizontal travel of a fling must be more than this many times its vertical travel to
+     * count as a tab swipe; anything steeper stays an ordinary list scroll.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    /**
+     * Shortest horizontal travel of a tab swipe in pixels, read from the px100 dimension in
+     * initTabSwipe.
+     */
+    private int swipeMinDistance;
 
     public static void openActivityForValue(Context context, int position) {
         Intent intent = new Intent(context, AllTaskActivity.class);
@@ -166,6 +179,7 @@
         // Preselects the tab index given by the caller and scrolls the strip toward it, using a
         // per-tab width taken from the px100 dimension.
         recomputeTlOffset1(position, Utils.getDimension(R.dimen.px100));
+        initTabSwipe();
 
 
         // Tasks with status 0 or 3 get a cancel confirmation, and any other status opens the
@@ -225,6 +239,65 @@
         mTab.post(() -> mTab.smoothScrollTo(newOffset, 0));
     }
 
+    //左右滑动列表切换tab
+    private void initTabSwipe() {
+        swipeMinDistance = Utils.getDimension(R.dimen.px100);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may report a fling without its down event; there is no travel to
+                // measure then.
+                if (down == null || up == null) {
+                    return false;
+                }
+                int step = getSwipeStep(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+                if (step == 0) {
+                    return false;
+                }
+                selectNeighbourTab(step);
+                // A swipe is consumed even at the first or last tab, so it never ends as a click
+                // on the row under the finger.
+                return true;
+            }
+        });
+        // With long press detection on, resting the finger before swiping would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a recognised tab swipe gives true here; taps and vertical scrolls pass
+                // through to the rows and the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    //根据滑动距离计算tab偏移: 1为下一个, -1为上一个, 0为不切换
+    private int getSwipeStep(float dx, float dy, float velocityX) {
+        if (Math.abs(dx) < swipeMinDistance) {
+            return 0;
+        }
+        if (Math.abs(dx) <= SWIPE_AXIS_RATIO * Math.abs(dy)) {
+            return 0;
+        }
+        // The finger was moving back when it was lifted, so the user has changed their mind.
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        // Example: a finger moving left gives a negative dx and asks for the tab to the right.
+        return dx < 0 ? 1 : -1;
+    }
+
+    //选中相邻的tab
+    private void selectNeighbourTab(int step) {
+        // getTabAt gives null outside the strip, so the first and last tabs do not wrap around.
+        TabLayout.Tab tab = mTab.getTabAt(mTab.getSelectedTabPosition() + step);
+        if (tab != null) {
+            // onTabSelected does the rest: colours, status, page reset and request.
+            tab.select();
+        }
+    }
+
     //tab切换需求
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -238,6 +311,9 @@
         // appending to it.
         page = 1;
         setStatus(position);
+        // Replacing the adapter data does not move the list, so without this the new filter could
+        // open partway down.
+        mRecyclerView.scrollToPosition(0);
         initData();
     }
 
